The outcome of a Facebook login does not always reach the user. If the host activity is recreated while the Facebook screen is open, the result goes to a new manager that ignores it: no Firebase sign-in, no token for the caller and no error. A failure that carries no message is shown as the bare text "null".

A login started before the activity was recreated should finish normally in the new one, and a failure without a message should say that Facebook sign-in failed. Existing failure messages, silent cancellation and the way activities use the manager should stay as they are.

The `FacebookCallback` is registered inside `login()`, after `logInWithReadPermissions` has launched the Facebook screen. That works as long as the instance whose `login()` ran is also the one that gets `onActivityResult`. Each `FacebookLoginManager` creates its own `callbackManager`, however, so the registration belongs to a single instance and does not outlive it.

Android can destroy the host activity while the Facebook screen is in front, for instance to reclaim memory or after a configuration change. The recreated activity then builds a new manager, and nobody calls `login()` on it, because the user has already tapped the button. `LoginMenuActivity` shows this well: it holds the manager in a lazy property and forwards its results to it, so after recreation the first access may be the forwarding call itself. That call creates an instance with an empty `callbackManager`, and the result is dropped without a message.

The registration therefore has to happen when the instance is constructed. I turn the block that registers the callback into an `init` block and leave `login()` with only the log-out and the launch. `callbackManager` is declared above that block, so it is already initialised when `init` runs. With the lazy property, even a manager created by the forwarding call has its callback in place before `onActivityResult` runs on it. Swapping the two steps inside `login()` would tidy the order but would not help, because the new instance never runs `login()`. Asking each activity to register separately would push the same duty onto every caller, and the constructor already receives everything the callback needs.

Take a user who taps the button, confirms in Facebook, and returns to a recreated activity. Today the new instance has nothing registered, so `onSuccess` does not run, `signInWithCredential` is never called, and the user is back at the menu with no explanation. With registration in `init`, `onSuccess` runs on the new instance, Firebase gets the credential, and `onFacebookSignIn` receives the token through the lambda of the live activity rather than the destroyed one.

The second way an outcome gets lost is in the text. Both failure paths call `toString()` on a nullable message, and in Kotlin that turns null into the string "null". A `FacebookException` without a message therefore shows "null", and so does a Firebase failure whose exception or message is absent. I send both paths through one small private helper that shows the message if there is one and otherwise "Facebook sign-in failed". An exception with the message "Network error" still shows "Network error"; only the null case changes. I write the fallback in the code because I would have to check which string resources the app has before relying on one.

A few behaviours must not move. Cancelling stays silent, since `onCancel` remains empty. The token is still reported only after Firebase accepts the credential. Calling `login()` repeatedly on one instance is fine, because the single registration serves every attempt, and the log-out still comes before each launch. The constructor and both public functions keep their signatures, so `CreateAccountActivity` and `LoginActivity` can go on constructing the manager with a trailing lambda.

One thing callers could notice is that constructing the manager now calls `LoginManager.getInstance()`, which needs the Facebook SDK to be initialised. The SDK normally initialises itself at application start, before any activity exists, so this is probably harmless. It still has to be checked that the app does not disable automatic initialisation and start the SDK later by hand. The class comment should also say that registration happens at construction, because the recovery depends on it.

The most useful test builds a manager, never calls `login()`, passes a successful login result to `onActivityResult`, and expects the Firebase sign-in to start and the token to arrive once it succeeds. Other tests should cover a `FacebookException` without a message, a failed Firebase task without an exception, and a failure with a message that must appear unchanged. A last one should confirm that cancelling shows nothing and reports no token.

@@ -2,7 +2,8 @@
  * Signs a user in with Facebook and then with Firebase Auth using the Facebook access token, and
  * passes the token to the caller only when the Firebase sign-in succeeds. The host activity must
  * forward its activity results to onActivityResult, since the login outcome reaches the callback
- * only through the callback manager.
+ * only through the callback manager. The callback is registered when an instance is constructed, so
+ * an activity that is recreated during a login still gets the outcome through its new instance.
  */
 package com.zenreno.dev.pitz.managers
 
@@ -23,15 +24,10 @@
 ) {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
-    fun login() {
-        // Logging out first clears any current Facebook session before the new read-permission
-        // login starts.
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance()
-            .logInWithReadPermissions(activity, listOf("email", "public_profile"))
-
-        // This callback fires only after onActivityResult hands the login activity's result to
-        // callbackManager.
+    init {
+        // Registered here and not in login(), because after the activity is recreated the result
+        // goes to a new instance on which login() was never called. The callback fires only after
+        // onActivityResult hands the login activity's result to callbackManager.
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -48,9 +44,8 @@
                             if (it.isSuccessful) {
                                 onFacebookSignIn(token.token)
                             } else {
-                                // A failed Firebase sign-in shows its exception message, and if
-                                // there is no exception the text shown is "null".
-                                showMessage(activity, it.exception?.message.toString())
+                                // The exception can be absent even though the sign-in failed.
+                                showFailure(it.exception)
                             }
                         }
                 }
@@ -61,9 +56,22 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    showMessage(activity, error.message.toString())
+                    showFailure(error)
                 }
             })
+    }
+
+    fun login() {
+        // Logging out first clears any current Facebook session before the new read-permission
+        // login starts.
+        LoginManager.getInstance().logOut()
+        LoginManager.getInstance()
+            .logInWithReadPermissions(activity, listOf("email", "public_profile"))
+    }
+
+    // Shows the message of the error, or a general text if there is no error or it has no message.
+    private fun showFailure(error: Exception?) {
+        showMessage(activity, error?.message ?: "Facebook sign-in failed")
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
